Each answer from the VIP manager makes the open-VIP screen queue a full re-check of the account's VIP state, even when a re-check is already waiting. When answers arrive in a burst (a success and a failure, or the same answer delivered twice), the screen repeats the same work, and a non-VIP user can get the VIP prompt queued more than once. Answers that arrive before the queue drains should lead to a single re-check and at most one pending prompt. The results returned to callers must not change.

Today onSuccess and onFailure each post message 1 unconditionally, and the comment above them says the handler re-reads the account's VIP state either way. Probably that handler answers message 1 by calling returnVipStatus, which rebuilds the result from AccountManager's user info. For a non-VIP user on a live activity, it posts message 3 instead. That message is the VIP prompt. Nothing checks whether an identical message is already sitting in the queue, so every callback costs a full pass through returnVipStatus on the main thread.

Bursts are easy to get. In onCreate's non-VIP branch the activity registers itself with VipManager before calling loginHelper.login(), and onResume registers it again right after. If the manager keeps its listeners in a plain list, every VIP answer probably reaches onSuccess or onFailure twice. A failure followed by a retry that succeeds gives the same effect. Because a queued message 1 reads the account state only when it runs, a second message 1 queued behind it sees exactly the same state and adds nothing but work, and for a non-VIP user it queues a second message 3.

Take two callbacks that land before the looper gets to them, for a user whose isVip() is false. Under the present lines the queue holds two message 1 entries, returnVipStatus runs twice, and two message 3 entries follow, so the prompt is probably built and shown twice. Under the new lines the second callback finds message 1 already pending and does nothing. One returnVipStatus runs and one message 3 is queued. For a VIP user the present code calls setResult and finish twice with the same extras; after the change it does so once. The viplevel and cantreatuserasvip values the caller gets are identical.

I want to fold duplicates at the point of posting rather than at the point of handling. The handler lives in another class, and teaching it to remember what it last did would spread state across two files. Handler already tracks its own queue, so hasMessages(what) tells me exactly what I need without any new field. I put that check in two small private helpers next to the handler field, one for the re-check and one for the prompt, so every place that posts these codes goes through the same rule.

I considered dropping the pending message 1 and re-posting it instead of skipping, but that buys nothing. The pending one already runs after the latest callback and reads the state at that moment. A plain "post only if none is pending" is simpler and keeps the original ordering. For the prompt, skipping is the right behaviour too: only a prompt that has not yet been handled is folded. A later non-VIP re-check, after the first prompt has been handled, still queues a new one, just as today.

The places that change are the helpers themselves, onCreate's offline branch (which today calls sendEmptyMessage(3) directly), returnVipStatus's non-VIP branch, and the two VIP callbacks. sendEmptyMessage and obtainMessage().sendToTarget enqueue the same what-only message, so routing onCreate's call through the helper changes nothing but the duplicate check. On that path it is the first message 3 anyway. The comments above returnVipStatus's branch and above onSuccess now mention the folding, since their old wording implied one message per call.

Edge cases: hasMessages only sees messages targeted at this handler, so a message 3 queued by another instance of the activity is not counted, which is correct. The ResetFlagTask runnable is posted with what 0 and is untouched by checks for 1 or 3, so the one-second reset of sRunning stays as it is. The callbacks may arrive off the main thread. Then a check and a post can race and leave two messages, which is no worse than today. Handler's queue methods are themselves thread-safe.

A test should drive the activity under a paused main looper, call onSuccess twice (or onFailure then onSuccess), and assert that exactly one message 1 is pending. After the looper runs for a non-VIP account, it should assert that exactly one message 3 is pending. A second test should confirm that a VIP account still finishes with RESULT_CANCELED carrying the viplevel and cantreatuserasvip extras.

@@ -64,6 +64,26 @@
      * that built the activity.
      */
     private Handler handler = new VipMessageHandler(this);
+
+    /**
+     * Queues one re-check of the VIP state (message 1) unless one is already waiting. A waiting
+     * re-check reads the account state only when it runs, so a second one would repeat its work.
+     */
+    private void postVipCheck() {
+        if (!handler.hasMessages(1)) {
+            handler.obtainMessage(1).sendToTarget();
+        }
+    }
+
+    /**
+     * Queues the VIP prompt (message 3) unless one is already waiting, so that several non-VIP
+     * answers handled before the queue drains show the prompt only once.
+     */
+    private void postVipPrompt() {
+        if (!handler.hasMessages(3)) {
+            handler.obtainMessage(3).sendToTarget();
+        }
+    }
 
     private void initLoginHelper() {
         loginHelper = new AccountObserver(this, handler);
@@ -120,7 +140,7 @@
                 if(!NetworkUtils.isNetworkAvailable(this)) {
                     Toast.makeText(this, "网络无连接", Toast.LENGTH_SHORT).show();
                     // Message 3 shows the VIP prompt; this instance is not finished here.
-                    handler.sendEmptyMessage(3);
+                    postVipPrompt();
                     sRunning = false;
                 } else {
                     // 不是VIP时重新登录; the answer can come before onResume adds the listener
@@ -162,10 +182,10 @@
      * and cantreatuserasvip extras.
      */
     final void returnVipStatus() {
-        // A non-VIP user on a live activity gets the VIP prompt instead of a result; otherwise the
-        // level and VIP flag are returned.
+        // A non-VIP user on a live activity gets the VIP prompt instead of a result, with at most
+        // one prompt waiting in the queue; otherwise the level and VIP flag are returned.
         if (!isFinishing() && !AccountManager.getInstance().getUserInfo().isVip()) {
-            handler.obtainMessage(3).sendToTarget();
+            postVipPrompt();
         } else {
             Intent data = new Intent();
             data.putExtra("viplevel", AccountManager.getInstance().getUserInfo().getVipLevel());
@@ -245,17 +265,17 @@
     }
 
     /**
-     * Success and failure post the same message 1, so the handler re-reads the account's VIP state
-     * either way.
+     * Success and failure queue the same message 1, so the handler re-reads the account's VIP
+     * state either way. Answers that arrive while a re-check is still waiting are folded into it.
      */
     @Override
     public void onSuccess() {
-        handler.obtainMessage(1).sendToTarget();
+        postVipCheck();
     }
 
     @Override
     public void onFailure() {
-        handler.obtainMessage(1).sendToTarget();
+        postVipCheck();
     }
 
     @Override
